A sticky value can only be received by an observer that is tied to a LifecycleOwner. Code that has no owner and uses observeDisposable misses a value posted with postSticky before it registered, and has no way to ask for it. Let such callers observe with sticky replay and get a handle to stop. Existing observeDisposable calls must keep ignoring earlier values.

The bus has two ways of observing that matter here, and they do not combine. observeSticky builds its ObserverWrapper with true as the last argument, but it goes through super.observe and so demands a LifecycleOwner. observeDisposable needs no owner and hands back a DisposableHandle, but it fixes that argument to false. A component without a lifecycle that starts late therefore cannot learn a sticky result. That matters for something like InitResult, which is posted with postSticky during start-up and which a screen picks up through observeSticky by passing itself as the owner. A plain helper object has no owner to pass.

Take a bus where postSticky("ready") has already been delivered. Today an observer added with observeDisposable receives nothing on registration, and after postValue("next") it has seen only "next". With the sticky variant the same sequence gives "ready" and then "next". If nothing sticky was ever posted and the last plain value was "old", both variants should stay silent until the next post, because there is no sticky value to replay. The replay decision itself belongs to the wrapper, which already takes the flag, so I expect no change to be needed there.

I want a separate method, observeStickyDisposable, and not a Boolean parameter on observeDisposable. A defaulted flag after the observer would break any call that passes the observer as a trailing lambda, and a flag in front would break calls that pass it positionally. A separate name also follows the existing split between observe and observeSticky. The registration and the handle are identical for both variants apart from the flag, so they move into one private helper, and observeDisposable calls it with false. Its signature stays the same, and so does what it registers.

Disposal needs no new bookkeeping. The handle keeps hold of the wrapper itself, and the existing comment explains that removeObserver copes with a wrapper that is not in foreverWrappers. That remark describes the shared registration, so it belongs with the helper. One edge case deserves documenting: super.observeForever makes the observer active at once, so when the bus already holds a value the replay happens during registration, before the caller has the handle. An observer that wants to stop after its first value cannot rely on the handle inside that first callback. The owner-free registration also lasts until dispose is called, so the caller must keep the handle.

A test should post a sticky value, let it be delivered, register through the new method and expect that value immediately, followed by a later plain post. It should then dispose the handle, post once more and expect nothing further. A second case should register through observeDisposable on the same bus and confirm that it still skips the earlier value. A third should use a bus holding only a plain value and check that the sticky variant does not replay it.

@@ -32,10 +32,14 @@
         // The wrapper each observeForever observer is registered as, so removeObserver finds it.
         private val foreverWrappers = HashMap<Observer<in T>, Observer<in T>>()
 
+        fun observeDisposable(observer: Observer<in T>): DisposableHandle {
+            return registerDisposable(observer, false)
+        }
+
         // The wrapper is not put in foreverWrappers; dispose passes the wrapper itself, which
         // removeObserver's fallback handles.
-        fun observeDisposable(observer: Observer<in T>): DisposableHandle {
-            val wrapper = ObserverWrapper(observer, this, false)
+        private fun registerDisposable(observer: Observer<in T>, sticky: Boolean): DisposableHandle {
+            val wrapper = ObserverWrapper(observer, this, sticky)
             super.observeForever(wrapper)
             return object : DisposableHandle {
                 override fun dispose() {
@@ -81,6 +85,18 @@
             super.observe(owner, ObserverWrapper(observer, this, true))
         }
 
+        /**
+         * Like observeSticky, for callers that have no LifecycleOwner. The observer stays active
+         * until the returned handle is disposed, so the caller has to keep the handle.
+         *
+         * When the bus already holds a value, the sticky value is delivered during registration,
+         * before this method returns. Without a sticky value the observer gets only later values,
+         * as with observeDisposable.
+         */
+        fun observeStickyDisposable(observer: Observer<in T>): DisposableHandle {
+            return registerDisposable(observer, true)
+        }
+
         fun postSticky(value: T) {
             // stickyValue is set before posting and is never cleared, so every later sticky
             // observer replays it on its initial dispatch.
